The value decoder only understands strings whose byte length fits in an unsigned 16-bit field, so any text longer than 65535 bytes cannot be read. Payloads that carry such text as a long string, type 12 with a 32-bit byte length, fall into the unknown-type branch. That branch returns null without consuming the payload, so every value after it in the same array, map or object is decoded from the wrong bytes. Long strings should decode to ordinary strings wherever a typed value can appear. Map and object keys should keep their current 16-bit form.

Today `decodeValue` switches on the type byte and handles numbers, booleans, strings, the two map forms, arrays and dates. Every other code reaches `default`, which returns null. As the comment there says, it consumes nothing beyond the type byte. Strings go through `readString`, which reads an unsigned short length, remembers `in.position`, skips that many bytes and builds a `String` from `in.data` at the saved offset. The longest string this can express is 65535 bytes, which the header comment states outright ("an unsigned 16-bit byte length").

A payload holding longer text has to use a different type code with a wider length field, here 12. With the current lines that code is unknown. Take an array element written as type 12, then the length bytes 00 00 00 05, then "hello". The decoder returns null for the element and leaves the position on the first length byte. The array loop then reads 0x00 as the next element's type, which means number. It swallows the eight bytes 00 00 05 68 65 6C 6C 6F as a double and carries on after the final "o". So one unsupported value silently corrupts everything after it in the container, not just the value itself. With the new lines the same bytes give the string "hello" and leave the position just after it, so the next element starts in the right place.

The natural way in is to split `readString` into two steps: reading the length, then turning a known number of bytes at the current position into a string. The second step is identical for both widths. I move it into a private helper, `readStringBytes(in, byteLength)`, which holds the offset capture, the `skipBytes` call and the `new String(in.data, offset, byteLength)` construction. I move it together with the comment about the platform default charset, which stays true. `readString` becomes a one-liner passing `in.readUnsignedShort()` to the helper. The order of operations is unchanged: the length is read first, then the position is sampled. Existing callers of `readString`, including the key reads in `readMap` and in the type 3 loop, therefore see exactly the same bytes consumed and the same result.

Next to it goes a public `readLongString`. It reads the length with `readUnsignedInt`, the same call `readMap` and the array case already use for their counts, and hands it to the same helper. I make it public and static like `readString` and `readMap`, so code that walks these structures by hand can read a long string directly. I considered widening `readString` itself to take a flag for the length size. That would change the signature of a public method other code may well call, and a boolean flag is easy to misread at the call site. A separate method with a clear name keeps the old one untouched.

In `decodeValue` the new case sits right after `case 2`, so the two string forms read together. It carries a short comment saying the payload matches type 2 except for the 32-bit length. Keys are not touched: the type 3 loop and `readMap` keep calling `readString`, because keys are always written with the short length. The long form only appears where a typed value does.

The awkward edge is the length itself. `readUnsignedInt` returns an `int`, so a length of 2^31 or more probably comes back negative, since it has nowhere else to go. A negative length cannot describe bytes in a Java array. I also do not know how `skipBytes` treats a negative argument; it might move the position backwards before anything fails. So `readLongString` checks for a negative length before touching the position and throws an `IllegalArgumentException` naming the value. That check belongs only to the new method. `readString` cannot produce a negative length from an unsigned short, so it needs none, and its behaviour stays as it is.

A length that is non-negative but larger than the remaining bytes is handled the same way for both forms. The helper ends in `new String(in.data, offset, byteLength)`, which throws an index exception when offset plus length runs past the array. The short form behaves like that today, and I see no reason to make the long form kinder or harsher. A zero length gives the empty string and moves the position by nothing, as a zero-length short string already does.

The header comment has to change because it describes strings only as carrying a 16-bit length. I extend that sentence to mention long strings with a 32-bit length. The comment on `default` stays accurate: unknown types still consume only the type byte. Type 12 is simply no longer one of them.

Nothing else in the file depends on the exact shape of `readString`'s body. The key reads in `readMap` and the type 3 loop only call it. The public names `decodeValue`, `readString` and `readMap` keep their signatures and results. The only visible difference for callers is that type 12 now yields a `String` where it used to yield null and desynchronise the reader. No value of any other type is decoded differently.

A test should feed an array holding a type 12 "hello" followed by a type 0 number. It should check that the list comes back as "hello" followed by the exact double, which proves the position ends up in the right place. A second case should put a long string as a value inside a type 8 map, to confirm keys are still read with the short length. A third should write a length of FF FF FF FF and expect the `IllegalArgumentException`. A plain type 2 string should still decode to the same text as before the split.

@@ -1,8 +1,8 @@
 /*
  * Decodes typed values from a ByteReader, each written as a type byte followed by its payload,
  * with decodeValue recursing for maps, objects and arrays. Strings carry an unsigned 16-bit byte
- * length, numbers are 64-bit doubles, and dates are a double of milliseconds followed by two
- * skipped bytes.
+ * length and long strings (type 12) a 32-bit byte length, numbers are 64-bit doubles, and dates
+ * are a double of milliseconds followed by two skipped bytes.
  */
 package codec;
 
@@ -31,6 +31,9 @@
         switch (dataType) {
             case 2: // string
                 return readString(input);
+            case 12: // long string
+                // Same payload as type 2 but with a 32-bit byte length, for text over 65535 bytes.
+                return readLongString(input);
             case 1: // boolean
                 // Only a byte equal to 1 gives true; any other value, including 2, gives false.
                 return input.readUnsignedByte() == 1;
@@ -72,12 +75,21 @@
     }
 
     public static String readString(ByteReader in) {
-        int byteLength = in.readUnsignedShort();
-        int offset = in.position;
-        in.skipBytes(byteLength);
-        // Decodes with the platform default charset, starting at the position saved before the
-        // skip.
-        return new String(in.data, offset, byteLength);
+        return readStringBytes(in, in.readUnsignedShort());
+    }
+
+    /**
+     * Reads a string whose byte length is written as a 32-bit value instead of the 16-bit one
+     * that readString expects. Object and map keys never use this form.
+     */
+    public static String readLongString(ByteReader in) {
+        int byteLength = in.readUnsignedInt();
+        // A length that does not fit a non-negative int cannot describe bytes held in a Java
+        // array, so it is rejected before the position moves.
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("Long string length out of range: " + byteLength);
+        }
+        return readStringBytes(in, byteLength);
     }
 
     public static HashMap readMap(ByteReader in) {
@@ -91,6 +103,14 @@
         return map;
     }
 
+    private static String readStringBytes(ByteReader in, int byteLength) {
+        int offset = in.position;
+        in.skipBytes(byteLength);
+        // Decodes with the platform default charset, starting at the position saved before the
+        // skip.
+        return new String(in.data, offset, byteLength);
+    }
+
     private static int initialCapacity(int count, ByteReader in) {
         int remaining = in.data.length - in.position;
         // Math.max(0, …) keeps a negative count from reaching the ArrayList or HashMap
